The shared database helper can write a whole list of entities only through insertData, which throws on failure. Code that wants to update or delete several rows has to loop over updateData or deleteData one entity at a time. Each call is then its own write, so a failure part-way leaves some rows changed and others not. Every call also fetches the session again.

Callers should be able to update or delete a list of entities of one table in a single transaction. The result should be reported as true or false, in the same way the single-entity update and delete already report theirs.

The base helper gives each table helper a small write API keyed by the entity's runtime class. Single entities can be inserted, updated, deleted, or used to clear their table. Lists can only be inserted, through insertData(List), which takes the DAO from the first element and calls insertOrReplaceInTx. That method has no try/catch, so it throws. updateData, deleteAllData and deleteData each catch any exception, print it and return false. Both list-style operations a table helper would naturally want next have no list form: replacing a batch of rows while knowing whether it worked, and removing a batch of rows.

Without them, a caller holding several search-history rows or several tree nodes to remove has to call deleteData in a loop. Each iteration goes through getDao, which calls getWriteDaoSession, which refreshes openHelper from DBManager. Each iteration then issues its own delete outside any shared transaction. Take a list of three DeptSearchHistory entities where the second cannot be deleted. Today's loop deletes the first, gets false for the second, and goes on to the third. The table ends up in a mixed state, and the caller has to track three booleans.

I want updateData(List<T>) and deleteData(List<T>). They should mirror insertData(List) in how the DAO is chosen and mirror the single-entity updateData and deleteData in how failure is reported. The update calls insertOrReplaceInTx, the same greenDAO call insertData(List) already uses. The delete calls deleteInTx. Both run inside the existing try/catch pattern: print the stack trace and return false. greenDAO runs the InTx methods in one database transaction and probably rolls the whole batch back when one row throws. So for the three-row example, the new call returns false and, most likely, none of the three rows is gone.

I considered building the list methods on top of the single-entity ones in a loop. That keeps one write per row and one session fetch per row, which is exactly the weakness described above, so I reject it. I also considered making insertData(List) catch and return a boolean. That would change a public signature and the behaviour its callers get today, since they currently see exceptions. I leave it alone.

For the empty and null cases I follow the guard insertData(List) already uses: list != null && !list.isEmpty(). The single-entity methods return false on a null argument, so the list methods return false for a null or empty list. An empty list never reaches list.get(0), so no session is fetched. If the first element itself is null, getDao throws a NullPointerException inside the try, and the method returns false instead of crashing the caller.

Overloading needs a check. The base class already has insertData(T) next to insertData(List<T>), and those erase to different parameter types, so adding updateData(List<T>) and deleteData(List<T>) alongside the single forms is just as legal. In a subclass such as DBHelper<Company>, a call with a Company picks the single form and a call with a List<Company> picks the list form. UserDBHelper overrides updateData(User) and deleteAllData(User), and TrafficStatsDBHelper calls updateData with a single entity. Both keep resolving exactly as now. One consequence worth noting: a List<User> passed to updateData goes to the base list method and does not pass through UserDBHelper's single-entity override. If that override does more than call super, it probably deserves a list counterpart later.

On the greenDAO side, deleteInTx has both an Iterable<T> and a varargs form. Overload resolution prefers the non-varargs Iterable form for a List<T>, just as the existing insertOrReplaceInTx(list) call does. deleteInTx deletes by key, the same way delete(t) does, so an entity whose key was never set probably causes the batch to fail. That surfaces as false and not as an exception.

The documentation needs to stay true. The header comment lists which write methods catch and which propagate, and says they return false on a null argument. It should now mention the list forms, the first element choosing the DAO, and the empty-list case. The class Javadoc explains that the argument only selects the DAO, and it gets one sentence saying the list methods take the DAO from the first element and write in one transaction. The inline comment in insertData(List) is still accurate and stays as it is.

A test should pin down several things. Deleting a list of saved rows removes exactly those rows and returns true. Updating a list changes existing rows and inserts missing ones in one call. A null list and an empty list both return false and leave the table untouched. A list whose first element is null returns false without throwing. A batch that fails part-way returns false, and the table should be checked afterwards to confirm nothing from that batch was applied.

A second example: updateData on a list of two Language entities, one already stored and one new. Under the present code the only batch option is insertData(list), which writes both but gives no boolean and throws on failure. Under the new lines the same two rows are written through insertOrReplaceInTx in one transaction and the call returns true. If the database throws, the call returns false with the trace printed, the same way the single updateData behaves.

@@ -1,9 +1,11 @@
 /*
  * Gives table-specific helpers a common way to reach the shared greenDAO session and to write
- * entities of type T. Each call fetches the session from DBManager, which also refreshes
- * openHelper, and getDao then picks the DAO from the entity's runtime class. The write methods do
- * nothing or return false on a null argument. updateData, deleteAllData and deleteData catch
- * exceptions, print them and return false, while both insertData methods let exceptions propagate.
+ * entities of type T, one at a time or as a list in one transaction. Each call fetches the session
+ * from DBManager, which also refreshes openHelper, and getDao then picks the DAO from the entity's
+ * runtime class (for a list, from the first element's). The write methods do nothing or return
+ * false on a null argument or an empty list. updateData, deleteAllData and deleteData (both forms)
+ * catch exceptions, print them and return false, while both insertData methods let exceptions
+ * propagate.
  */
 package com.galvedex.teslayun.model.database.helper;
 
@@ -18,7 +20,8 @@
  * 各表 DBHelper 的基类：取会话，以及按实体类型插入、更新、删除。
  * <p>
  * The entity argument only selects the DAO (by its class), so deleteAllData(new Company()) clears
- * the COMPANY table. Read and write sessions are the same DBManager session.
+ * the COMPANY table. Read and write sessions are the same DBManager session. The list methods take
+ * the DAO from the first element and write the whole list in one transaction.
  */
 public abstract class DBHelper<T> {
 
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Writes all entities in one transaction, replacing or inserting rows as updateData(T) does.
+     * Returns false for a null or empty list, or if the write failed.
+     */
+    public boolean updateData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            // As in insertData(List), the first element chooses the DAO for the whole list.
+            getDao(list.get(0)).insertOrReplaceInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Empties the table of the argument's type. */
     public boolean deleteAllData(T t) {
         if (t == null) {
@@ -105,4 +126,22 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the rows of all entities by their keys in one transaction. Returns false for a null
+     * or empty list, or if the delete failed.
+     */
+    public boolean deleteData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            // As in insertData(List), the first element chooses the DAO for the whole list.
+            getDao(list.get(0)).deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
